The pickup details screen says nothing about how its loading went. While the request is running, after it fails, when the server answers with a status other than 200, and when the order simply has no pickup details, the user sees the same blank list. The only way to try again is to leave and come back.

While there are no rows, the screen should say which of these is the case: loading, failed, or nothing to show. After a failure or an empty answer, a tap on that message should load again. Rows that do arrive should appear as they do today.

This screen has one job, which is to show the pickup details for an order, and it can end up blank for four different reasons. The request may still be on its way, it may have failed, the server may have answered with a status other than 200, or the order may have no details yet. The user cannot tell these apart, and each one calls for something different: wait, try again, or accept that there is nothing.

The cause lies in the observer inside toTakegoodsinfo. Its onError only passes the message to LogUtils, and its own comment says the list stays empty on the first load. The success branch has no counterpart for other statuses, so such an answer disappears without a trace. onComplete is empty. None of these paths touches anything the user can see.

The blank screen also offers no way out. By the header comment the fetch happens once, in initData, so someone who opens the screen during a short network drop has to go back and open it again. OrderInfoAdapter and UserDistributionAdapter both start this activity with an Intent, so that detour runs through an order or distribution row. A retry belongs here, where the failure happens.

I want one place that decides what is said, rather than separate visibility calls scattered through the callbacks. A small set of stages is enough: loading, loaded and failed. "Nothing to show" does not need a stage of its own, because it is just loaded with an empty list. The method that receives the stage looks at the list first, and if there are rows it hides the message and stops there. This way the message can never sit on top of real data, whichever callback arrives.

For the message itself I considered a toast, since it would be the smallest step for onError. It fades after a moment and leaves the same blank screen behind, with nothing to tap, so it does not solve the problem. It also suits the loading stage badly, because a slow request can easily outlast it. A text that stays as long as the list is empty does both jobs.

Another option is to put the text in the layout resource or to have the adapter show an empty view. The first spreads a small change over another file, and the second ties a request's progress to a class whose work is rows. I prefer to build a TextView in code and place it with addContentView, which is a plain platform call. It wraps its content and is centred, so it does not cover the rest of the screen, and the back button probably stays clear of it.

The view has to exist before the first stage is shown. I create it from initView, right after the adapter is set, where the list already exists too. The base class probably calls initView before initData, as the names suggest, but that order still has to be checked, because toTakegoodsinfo now touches the text view and the list before the request even starts.

Retrying must not pile up requests. A tap calls toTakegoodsinfo, which switches to the loading stage as its first action, and in that stage the text is not clickable. A second impatient tap therefore does nothing until an answer or an error arrives. The order matters when the view is built as well: setOnClickListener makes a view clickable, so the stage method sets the clickable flag explicitly every time it shows the text.

Take a request that ends in an error with the message "timeout". Under the present lines that word goes to the log, the list keeps its size of 0, and the screen stays blank. Under the new lines the log call still runs first, then the failed stage is shown, the list is empty, and the user reads 拿货信息加载失败，点击重试. A tap replaces this with 正在加载拿货信息… and sends the request again with the same id.

Now take an answer with status 200 and an empty data list. Today list.clear() and addAll leave 0 rows, setNewData receives that empty list, and nothing appears. With the change the same calls happen, and then the loaded stage finds the list empty and shows 暂无拿货信息，点击刷新. With two entries in the data, the list has 2 rows, the text is hidden and the rows are shown. A status of 500 goes to the failed stage and leaves the rows alone.

A 200 answer whose data is null deserves a decision, because it is another way for the server to say there is nothing. At present addAll throws a NullPointerException for it, just after the list has been cleared. Since the screen now has words for an empty result, I skip addAll in that case and let the empty list flow through to the same message. I do not treat it as a failure, because the status says the request itself went well.

There is one more quiet path: a stream that completes without delivering any value. Without care, the loading text would then stay forever and could not be tapped, which is worse than a blank screen. So onComplete checks whether the stage is still loading and, if so, moves to failed. After a normal answer the stage is already loaded or failed by then, so the check has no effect. This is the only reason to remember the stage in a field.

The callbacks now touch a view in onError and onComplete as well as in onNext. As onNext already updates the adapter, the client probably delivers everything on the main thread, but it is worth confirming that errors take the same route. Two comments also need attention: the header says the details are fetched once, and the one in onError says failures are only logged. Neither would be true any more.

A test should drive the observer with a controlled source and pin down each outcome: the loading text before any answer, the failed text after an error and after a status such as 500, the empty text for both an empty and a null data list, and no text once rows exist. It should also check that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that completing without a value ends in the failed text.

@@ -1,6 +1,8 @@
 /*
  * Shows the pickup details for the order id passed in under "id" (-1 if absent) as a vertical
- * list, fetched once in initData. The same id is also handed to the adapter. Tapping an item child
+ * list, fetched in initData. While there are no rows, a text in the middle of the screen tells
+ * whether the fetch is running, has failed or has brought nothing; in the last two cases a tap on
+ * it fetches again. The same id is also handed to the adapter. Tapping an item child
  * dials that row's phone number: CALL_PHONE is first requested through RxPermissions, and the call
  * is placed only when the permission is granted.
  */
@@ -9,11 +11,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,14 @@
  * 描述：已付款拿货信息
  */
 public class GetGoodsInfoActivity extends BaseActivity {
+    /**
+     * Stages of the fetch. An empty result is STATE_LOADED with no rows in the list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_PADDING_DP = 16;
+
     @BindView(R.id.rv_info)
     RecyclerView rvInfo;
     private GoodsInfoAdapter mAdapter;
@@ -47,6 +62,14 @@
      * Backing list given to the adapter at construction and refilled on each successful fetch.
      */
     private List<GetGoodsInfoBean.DataBean> list;
+    /**
+     * Text shown in place of the rows while the list is empty.
+     */
+    private TextView tvLoadState;
+    /**
+     * Stage last passed to showLoadState.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,6 +83,7 @@
         list = new ArrayList<>();
         mAdapter = new GoodsInfoAdapter(R.layout.item_get_goods_info, list, getIntent().getIntExtra("id", -1));
         rvInfo.setAdapter(mAdapter);
+        initLoadStateText();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GetGoodsInfoBean.DataBean item = mAdapter.getItem(position);
             // Rows without a phone number do nothing, so no permission prompt appears for them.
@@ -99,7 +123,50 @@
         ImmersionBar.with(this).init();
     }
 
+    /**
+     * Adds the text for the fetch stage over the middle of the screen. It stays hidden until
+     * showLoadState gives it something to say.
+     */
+    private void initLoadStateText() {
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextColor(Color.GRAY);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(v -> toTakegoodsinfo());
+        addContentView(tvLoadState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the stage and shows the matching text, or hides the text when there are rows.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (!list.isEmpty()) {
+            tvLoadState.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                tvLoadState.setText("正在加载拿货信息…");
+                break;
+            case STATE_FAILED:
+                tvLoadState.setText("拿货信息加载失败，点击重试");
+                break;
+            default:
+                tvLoadState.setText("暂无拿货信息，点击刷新");
+                break;
+        }
+        // No taps while a fetch is running, so that requests do not pile up.
+        tvLoadState.setClickable(state != STATE_LOADING);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
     private void toTakegoodsinfo() {
+        showLoadState(STATE_LOADING);
         RequestClient.getInstance(this)
                 .toTakegoodsinfo(getIntent().getIntExtra("id", -1))
                 .subscribe(new Observer<GetGoodsInfoBean>() {
@@ -116,21 +183,31 @@
                             // does not duplicate rows; on any status other than 200 the old rows
                             // stay.
                             list.clear();
-                            list.addAll(httpResult.getData());
+                            // Missing data means the same as an empty list: nothing to show.
+                            if (httpResult.getData() != null) {
+                                list.addAll(httpResult.getData());
+                            }
                             mAdapter.setNewData(list);
+                            showLoadState(STATE_LOADED);
+                        } else {
+                            showLoadState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the list stays as it was, which is empty
-                        // on the first load.
+                        // The list stays as it was; if it is empty, the user is told about the
+                        // failure and can tap to try again.
                         LogUtils.e(e.getMessage());
+                        showLoadState(STATE_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completed without any answer: do not leave the loading text standing.
+                        if (loadState == STATE_LOADING) {
+                            showLoadState(STATE_FAILED);
+                        }
                     }
                 });
     }
